The multipart POST task is harder to read than it needs to be. One long doExecute method mixes input checks, address and token setup, request building and error reporting, so its sequence is hard to follow. The log tag is spelled out in full at every log call, where a typo would go unnoticed. closeStreamBody closes nothing, and its own comment has to say so. Please tidy this so that doExecute reads as a short sequence of steps, the tag is defined once, and no name misleads. Requests, log output, callbacks and return values must stay exactly as they are.

doExecute currently does everything inline. It rejects a null bundle or a null streamRequestBodyProvider, logs the message id and JSON, and gathers the parts. It then fills an HttpConfig from two Bundle entries, runs an eight-line builder chain, sets a timeout, submits, and handles IllegalArgumentException. None of this is wrong, but the control flow, meaning which condition ends the task and which failure reaches the callback, is buried under request detail. The request detail is what I want to move out of the way.

The log tag is the plainest duplication. The literal "RequestTask_PostMultipart" appears in six KitLog calls in this one method. The compiler accepts any string there, so one misspelled copy would quietly drop out of a log filter. One private constant with the same value settles that, and every message text stays as it is, including the trailing spaces.

closeStreamBody is the second awkward spot. Its name promises a close, its body only calls onResponseSuccess, and its comment begins with "Despite its name". It is a one-line wrapper with a single use, inside the lambda passed to doHttpRequest. I considered renaming it, but an accurate name would only repeat the method it calls. Passing streamRequestBody::onResponseSuccess directly says the same thing with no wrapper and no apology.

A bound method reference is not quite the same as a lambda. It evaluates its receiver when the reference is created, while the lambda body runs later. Here that makes no difference. streamRequestBody is assigned once, and the null case has already returned true before this point, so the receiver is the same non-null object either way. The comment beside the call talks about a lambda capturing the body, so it has to be reworded to describe the binding instead.

For the request itself I want two small private static helpers. One turns the Bundle into an HttpConfig with the address and the token. The other takes that config, the event name, the message id, the Bundle and the parts, and returns the built RequestCall. Folding both into one would give a shorter parameter list, but it would also pull the config setup inside the try block. Today that setup runs before the try, so an IllegalArgumentException from it would propagate rather than go to onError. I keep them separate so that this boundary stays where it is.

The same care applies to the second helper. The calls to getEventsUrl, getRequestHeaders and build all sit inside the try now, and an IllegalArgumentException from any of them ends in httpRspCallback.onError with the event name and the Bundle. The helper therefore must not catch anything, and doExecute must call it from within the try. The timeout of 5000 and prepareSubmit stay in doExecute, because they belong to sending the call rather than describing it.

I am leaving the part map where it is. It is tempting to assemble both parts in a third helper once the audio body is known, but the metadata part is created before the provider is asked for its body. Turning that round would change what happens if creating the metadata fails, for instance on a missing requestBody, since the provider would already have been called. That is a behaviour question, not a tidy-up. The map also keeps its raw type, because the exact parameter type of setParts would have to be checked first.

Take a Bundle whose requestEvent is "speechRecognize", with a recognizeUrl and an accessToken. Under the present lines the chain gets setDuplex(true), the tag "startVoiceRecognize" and that event name, and then goes to doHttpRequest. Under the new lines the helper receives the same config and event name and makes the same calls in the same order, so the resulting call is equivalent. With no requestEvent at all, eventName is null, the comparison starts from the literal and gives false, and this holds both before and after.

Now take a null bundle. Today one error is logged under "RequestTask_PostMultipart" with the text "doExecute bundle is null", and the method returns true. Afterwards the constant supplies the same tag and the result is the same. HttpReqSender constructs this task with a stream provider and adds it to its tasks. The constructor and the signature of doExecute do not move, so that use is unaffected.

Tests should pin behaviour rather than structure. Useful cases are a true return with no request sent for a null bundle, a null provider and an empty provider result. Another is duplex being on for "speechRecognize" and off for another name. An IllegalArgumentException raised while the call is being built should reach onError once, with the event name. Finally, running the action handed to doHttpRequest should call onResponseSuccess on the very body that the provider returned for that execution, which is the one spot where the wiring itself changes form.

@@ -26,6 +26,8 @@
  *
  */
 public class PostMultipartRequestTask extends AbsHttpRequestTask {
+    private static final String TAG = "RequestTask_PostMultipart";
+
     /**
      * Supplies the audio body for each Bundle; if it is null, doExecute logs the fact and sends
      * nothing.
@@ -37,28 +39,47 @@
     }
 
     /**
-     * Despite its name, this only calls onResponseSuccess on the body; doHttpRequest decides when
-     * the action runs.
+     * Takes the address and the access token of one request from its Bundle.
      */
-    private static void closeStreamBody(StreamRequestBody streamRequestBody) {
-        streamRequestBody.onResponseSuccess();
+    private static HttpConfig configFromBundle(Bundle bundle) {
+        HttpConfig httpConfig = new HttpConfig();
+        httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
+        httpConfig.setAccessToken(bundle.getString("accessToken"));
+        return httpConfig;
+    }
+
+    /**
+     * Builds the POST for the given parts; an IllegalArgumentException is left to the caller.
+     */
+    private static RequestCall buildMultipartCall(HttpConfig httpConfig, String eventName, String messageId,
+        Bundle bundle, Map paramsRequestBody) {
+        // Duplex is chosen by comparing the literal with the event name, so "speechRecognize"
+        // gives true and any other name, including null, gives false without throwing.
+        return HttpReqManager.newPostBuilder()
+            .url(httpConfig.getEventsUrl(eventName, bundle))
+            .headers(httpConfig.getRequestHeaders(eventName, messageId, bundle))
+            .setParts(paramsRequestBody)
+            .setDuplex("speechRecognize".equals(eventName))
+            .tag("startVoiceRecognize")
+            .event(eventName)
+            .build();
     }
 
     @Override
     public boolean doExecute(Bundle bundle, HttpReqManager httpReqManager, HttpRspCallback httpRspCallback) {
         if (bundle == null) {
-            KitLog.error("RequestTask_PostMultipart", "doExecute bundle is null");
+            KitLog.error(TAG, "doExecute bundle is null");
             return true;
         }
         if (streamRequestBodyProvider == null) {
-            KitLog.error("RequestTask_PostMultipart", "doExecute streamRequestBodyProvider is null");
+            KitLog.error(TAG, "doExecute streamRequestBodyProvider is null");
             return true;
         }
 
         String messageId = getMessageId(bundle);
-        KitLog.info("RequestTask_PostMultipart", "doPostEventMultipartAsync " + KitLog.getSecurityString(messageId));
+        KitLog.info(TAG, "doPostEventMultipartAsync " + KitLog.getSecurityString(messageId));
         String jsonStr = bundle.getString("requestBody");
-        KitLog.debug("RequestTask_PostMultipart", "doPostEventMultipartAsync " + jsonStr);
+        KitLog.debug(TAG, "doPostEventMultipartAsync " + jsonStr);
         Map paramsRequestBody = new LinkedHashMap<>();
         paramsRequestBody.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, jsonStr));
 
@@ -66,33 +87,22 @@
         // the metadata part already put in the map is then dropped.
         StreamRequestBody streamRequestBody = streamRequestBodyProvider.provide(bundle).orElse(null);
         if (streamRequestBody == null) {
-            KitLog.error("RequestTask_PostMultipart", "doExecute streamRequestBody is null");
+            KitLog.error(TAG, "doExecute streamRequestBody is null");
             return true;
         }
 
         paramsRequestBody.put("audio", streamRequestBody);
-        HttpConfig httpConfig = new HttpConfig();
-        httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
-        httpConfig.setAccessToken(bundle.getString("accessToken"));
+        HttpConfig httpConfig = configFromBundle(bundle);
         String eventName = bundle.getString("requestEvent");
         try {
-            // Duplex is chosen by comparing the literal with the event name, so "speechRecognize"
-            // gives true and any other name, including null, gives false without throwing.
-            RequestCall requestCall = HttpReqManager.newPostBuilder()
-                .url(httpConfig.getEventsUrl(eventName, bundle))
-                .headers(httpConfig.getRequestHeaders(eventName, messageId, bundle))
-                .setParts(paramsRequestBody)
-                .setDuplex("speechRecognize".equals(eventName))
-                .tag("startVoiceRecognize")
-                .event(eventName)
-                .build();
+            RequestCall requestCall = buildMultipartCall(httpConfig, eventName, messageId, bundle, paramsRequestBody);
             requestCall.setConnectTimeout(5000).prepareSubmit();
-            // The lambda captures this execution's own streamRequestBody, so each request signals
-            // the body it actually sent.
+            // The method reference is bound to this execution's own streamRequestBody, so each
+            // request signals the body it actually sent.
             doHttpRequest(requestCall, httpReqManager, httpRspCallback, bundle,
-                () -> closeStreamBody(streamRequestBody));
+                streamRequestBody::onResponseSuccess);
         } catch (IllegalArgumentException e) {
-            KitLog.error("RequestTask_PostMultipart", "IllegalArgumentException when doPostEventMultipartAsync ");
+            KitLog.error(TAG, "IllegalArgumentException when doPostEventMultipartAsync ");
             httpRspCallback.onError(null, e, 0, eventName, bundle);
         }
         return true;
